The order form page always lists every order of the user. The order request already carries a search text, but the page gives the user no way to enter one, so finding an old order means scrolling through the whole list.

Let the user search their orders from this page, and get the full list back by submitting an empty search. A search without matches should say so instead of claiming there are no orders yet. The search should survive recreation of the page, and results of an earlier request must not replace those of a newer one.

The request for the list is already prepared for searching. In `reload`, the third argument of `orderList` is `searchQuery`, a property that starts as an empty string and is documented as the search text of each reload. What is missing is a way for the user to fill it. The views that `onCreateView` sets up here are the new order button, the empty text and the list, and none takes any text input, so in practice the request goes out with an empty search text.

Other code could assign `searchQuery`, because it is a public `var`. Elsewhere in the program, the fragment is created with a plain `OrderFormHomeFragment()`, and I know of no caller that sets a query, though that is only probably the whole picture. The property therefore has to keep its name, its type and its role as the value that `reload` reads. The new input should write to it rather than introduce a second notion of the current search.

The first design question is where the field lives. Putting it into the `order_from_home_layout` resource would be the usual way, but that means changing a second file, and I want the feature contained in this fragment. I therefore build an `EditText` in code and put it above the inflated view in a vertical `LinearLayout`. The field takes its natural height, and the inflated view gets the rest through a weight of `1f`.

Wrapping the view has a consequence that I need to check. `onCreateView` now returns the wrapper, so the `view` parameter of `onViewCreated` is the wrapper too. The lookup of `R.id.order_empty_text` there still succeeds, because `findViewById` searches the whole tree below the view. Any outside code that looks up views by id from the fragment's root works the same way. Only code that casts the root to a specific layout class would notice, and I consider that unlikely.

The second question is when to search. Reloading on every keystroke would send one request per character and would need a delay to be bearable. Submitting with the keyboard's search key needs neither, and it fits a list that is fetched page by page. I set `imeOptions` to `IME_ACTION_SEARCH` and listen for that action. I also accept `KEYCODE_ENTER`, so that a hardware keyboard can submit as well.

A hardware Enter needs a little care. When the listener handles the key-down event, `TextView` calls it again for the key-up event, so one press could trigger two requests. The `search` function avoids this by returning early when the trimmed text equals `searchQuery`: the first call stores the text and reloads, and the second finds nothing new. The price is that submitting an unchanged text does not act as a refresh, which is acceptable because the field is meant for searching.

Take a user who types " 101 ", with a space on each side, and presses the search key. At present there is no field to type into, and `orderList` receives "" as its third argument. With the change, `search` trims the input to "101", stores it in `searchQuery` and calls `reload`, so `orderList` receives "101". If the user then clears the field and submits again, the trimmed text is "", which differs from "101", so the request goes out with an empty search text and the full list returns.

Frequent reloads also expose a weakness in how `reload` observes its result. Each call observes the returned `LiveData` anew and leaves the observers of earlier calls in place for as long as the view lives. That matters little when the requests are identical. Once they differ, a slow answer to the empty search could arrive after the answer for "101" and overwrite it in the list.

To prevent that, I keep the `LiveData` of the latest request in `orderListData` and call `removeObservers` with `viewLifecycleOwner` on it before observing the new one. The order of these two steps matters: if the view model ever returned the same instance twice, removing observers afterwards would also drop the new one. The property is typed `LiveData<*>`, because removing observers does not depend on the element type. The `isListEmpty` observer is registered on a different `LiveData`, so it is not affected.

The empty text needs attention as well. It is set once in `onCreateView` to the `no_orders` label, which falls back to "No orders yet". For a search without matches, that sentence would be wrong for a user who has plenty of orders. A small `emptyText` function now chooses between that label and a `no_matching_orders` label with the fallback "No matching orders". The `isListEmpty` observer sets the text together with the visibility, so the wording follows the current search each time a value is posted. With an empty `searchQuery` the label is the same as today.

Then there is the lifetime of the search. If the view is destroyed while the fragment instance stays, for example when another fragment covers the page, `searchQuery` keeps its value, and the rebuilt field is filled from it. If the instance itself is recreated, for example on rotation, the property would start empty again. I therefore store the text in `onSaveInstanceState` and read it back in `onCreate`. Doing it in `onCreate` means that it happens once per instance, before any view exists, and a missing value leaves the property as it was.

Two details of text fields remain. When the listener reports the action as handled, the system does not close the keyboard by itself, so the fragment hides it and the results become visible. A focusable field at the top of a page can also take the initial focus as soon as the page opens. Making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard should stay closed until the user taps the field.

One assumption still has to be checked: how the view model and the server interpret the search text, for example whether they match order numbers, customer fields or both. The argument is already part of the call, so I change nothing about the request itself. The hint therefore says only "Search orders" and promises nothing about what is matched. Both new labels go through `language`, so a page can probably supply its own wording for them.

A test should submit a text through the field's editor action and check that `searchQuery` holds the trimmed value and that `orderList` is asked for it. It should also submit the same text twice and expect a single further request, and submit an empty text and expect the unfiltered request. For the ordering problem, it can hold back the first answer, deliver the second, then release the first and check that the list does not change. Finally, it should recreate the fragment with an active search, and check both empty texts.

@@ -4,17 +4,25 @@
  * languageSetting supplies the button text, the empty text and the heading labels. onCreateView
  * builds the views. onViewCreated gets the view model and then calls reload, which asks the view
  * model for the order list and observes it through ChangeDispatcher2. With no known user, the
- * device id is used as the user id. Placing an order calls reload again.
+ * device id is used as the user id. Placing an order calls reload again, and so does submitting
+ * a new text in the search field, which onCreateView puts above the inflated layout.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.base.commonfragment.BaseCommonFragment
@@ -50,7 +58,7 @@
     var homeViewModel: PagedItemsAdapter<Any>? = OrderListAdapter()
 
     /**
-     * Passed as the search text on each reload.
+     * Passed as the search text on each reload. The search field sets it; empty lists all orders.
      */
     var searchQuery: String = ""
     /**
@@ -65,6 +73,21 @@
         get() = ColorParser.parseJson(OrderFormPageData::class.java, pageResponse)
 
     var binding: OrderFormHomeBinding? = null
+
+    /**
+     * The result of the latest reload, kept so that the next one can stop observing it.
+     */
+    private var orderListData: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.order_from_home_layout, container, false)
@@ -81,14 +104,14 @@
                 })
             }
         }
-        view.findViewById<TextView>(R.id.order_empty_text)?.text = language(languages, "no_orders", "No orders yet")
+        view.findViewById<TextView>(R.id.order_empty_text)?.text = emptyText()
         view.findViewById<RecyclerView>(R.id.order_list)?.apply {
             layoutManager = LinearLayoutManager(context)
             // homeViewModel is the list's adapter, so rows appear once reload's observer delivers
             // them.
             adapter = homeViewModel
         }
-        return view
+        return withSearchField(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +121,11 @@
         orderFormViewModel = orderFormViewModel(this)
         // The empty text shows only while the last posted isListEmpty value is true.
         orderFormViewModel?.isListEmpty?.observe(viewLifecycleOwner) { empty ->
-            view.findViewById<View>(R.id.order_empty_text)?.visibility = if (empty) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.order_empty_text)?.apply {
+                // The wording depends on whether a search is active.
+                text = emptyText()
+                visibility = if (empty) View.VISIBLE else View.GONE
+            }
         }
         reload()
     }
@@ -110,10 +137,55 @@
         val languages = pageData?.languageSetting
         // With no logged-in user, the device id is passed as the user id. The fourth argument is
         // always empty, and the heading labels fall back to "Pending orders" and "Other orders".
-        // Each call observes the returned LiveData anew.
-        orderFormViewModel?.orderList(pageIdentifier.orEmpty(), coreUserInfo()?.userId ?: ActivityUtils.getDeviceId(requireContext()), searchQuery, "",
+        val orders = orderFormViewModel?.orderList(pageIdentifier.orEmpty(), coreUserInfo()?.userId ?: ActivityUtils.getDeviceId(requireContext()), searchQuery, "",
             language(languages, "pending_orders", "Pending orders"), language(languages, "other_orders", "Other orders"))
-            ?.observe(viewLifecycleOwner, ChangeDispatcher2(this, 9))
+        // Only the latest request is observed, so a late answer to an earlier search cannot
+        // replace the current list.
+        orderListData?.removeObservers(viewLifecycleOwner)
+        orderListData = orders
+        orders?.observe(viewLifecycleOwner, ChangeDispatcher2(this, 9))
+    }
+
+    /** Lists the orders that match query; a text that is already searched for does nothing. */
+    private fun search(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        reload()
+    }
+
+    /** The text for an empty list, with or without an active search. */
+    private fun emptyText() =
+        if (searchQuery.isEmpty()) language(pageData?.languageSetting, "no_orders", "No orders yet")
+        else language(pageData?.languageSetting, "no_matching_orders", "No matching orders")
+
+    /** Puts the search field above content. The keyboard's search key or Enter submits it. */
+    private fun withSearchField(content: View): View {
+        val searchField = EditText(content.context).apply {
+            hint = language(pageData?.languageSetting, "search_orders", "Search orders")
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The field has no id, so its text is not restored with the view state.
+            setText(searchQuery)
+            setOnEditorActionListener { field, actionId, event ->
+                // Enter arrives for key down and key up; search ignores the repeated text.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (submitted) {
+                    (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                    search(field.text.toString())
+                }
+                submitted
+            }
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     /** The orders; a heading row has no action, an order opens its details. */
